When the parent get-started screen cannot open its next screen, the IllegalStateException escapes from navigate, although the presenter has already been told that navigation happened. Nothing in that code records which destination failed, and three of the four destinations share the same tag, so a failure is hard to trace. A failed open with that exception should leave the user on this screen, and the error log should name the destination, say whether this was the credit flow and include the cause. Successful navigation must work as it does today, and other kinds of exception must still propagate.

Each navigation branch in navigate does the same two things: it dispatches ParentLetsGetStartedAction.Navigated to the presenter and then opens its destination. Three branches go through findLegacyNavigationController().openFragment with TAG, and the credit branch goes through fragmentInterface.openCreditInvestmentOptionsFragment. None of them handles a failure in the second step. If opening throws, Navigated has already been dispatched and the exception leaves navigate for whoever called it, which is probably the presenter's own state handling.

An IllegalStateException is a realistic outcome here. The fragment manager throws one when a transaction is committed after the state has been saved, and AndroidX also throws one when a fragment is asked for its manager while it is detached. A late state emission could therefore turn a tap on a button into a crash. I expect the controller lookups to use the same exception type when no controller is found, but that still has to be checked.

I want one place that owns the sequence, because four separate try blocks would drift apart. A private openDestination takes a readable destination name and a lambda, dispatches Navigated, and runs the lambda inside a try. The three legacy branches also share the controller call and the tag, so a second small helper, openLegacyDestination, adds those and takes only the destination name and the fragment factory. The risk questions and terms branches then keep their factory bodies exactly as they are, including the arguments they pass.

The simpler alternative is a single try around the whole when. It would need less code, but it would also cover the presenter dispatch, and an IllegalStateException raised inside the presenter would then be reported as a failed screen opening. Keeping the dispatch outside the try avoids that. I also considered wrapping the exception with a better message and throwing it again, but the user would still lose a screen that is perfectly usable, so I prefer to log the failure and stay.

I keep Navigated before the opening and do not move it after a success. Today's order is dispatch first, and the presenter may rely on it to avoid handling the same navigation state twice. The order also helps in the failure case: the presenter has been told to move on from the navigation state, so another tap should be able to request the destination again. That last step depends on how the presenter reduces Navigated, so it deserves a check.

Take NavigateToTermsAndConditions in the credit flow, with openFragment throwing an IllegalStateException. Under the present lines, Navigated is dispatched and the exception escapes from navigate. Under the new lines, Navigated is dispatched, the exception is caught, and Timber logs "Could not open terms and conditions (isCreditFlow=true)" at error level with the exception attached. If openFragment succeeds for the same state, both versions dispatch Navigated once and open TermsAndConditionsFragment under TAG, with true and the credit-flow flag as its arguments.

The catch is deliberately limited to IllegalStateException. A NullPointerException or an IllegalArgumentException from a destination's factory points to a programming error and still propagates. An IllegalStateException thrown by a factory while openFragment runs it is caught as well, which I accept because the destination has not opened in that case either, and the log carries the full cause. States that are not navigation targets still reach the else branch, so they neither dispatch nor log anything.

The legacy helper needs a type for its factory, so Fragment has to be imported from AndroidX, which the file already uses. Tests should pin down that a failing open dispatches Navigated exactly once, does not throw, and logs the name of the right destination for each of the four states. They should also check that a different exception type still escapes, and that the credit destination keeps the external controller and its own "CreditInvestmentOptionsFragment" tag.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.jakewharton.rxbinding3.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
@@ -159,19 +160,13 @@
         // can be passed here.
         when (state) {
             is ParentLetsGetStartedState.NavigateToInvestDashboard -> {
-                // Every branch dispatches Navigated before opening its destination. The dashboard
-                // opens under this fragment's TAG.
-                presenter.dispatch(ParentLetsGetStartedAction.Navigated)
-                findLegacyNavigationController().openFragment(
-                    tag = TAG,
-                ) { InvestForParentsDashboardFragment.newInstance() }
+                openLegacyDestination("invest dashboard") {
+                    InvestForParentsDashboardFragment.newInstance()
+                }
             }
 
             is ParentLetsGetStartedState.NavigateToInvestRiskQuestions -> {
-                presenter.dispatch(ParentLetsGetStartedAction.Navigated)
-                findLegacyNavigationController().openFragment(
-                    tag = TAG,
-                ) {
+                openLegacyDestination("invest risk questions") {
                     // The combined-questions choice comes from the state, while the flow is always
                     // the welcome flow from this screen.
                     InvestForParentRiskQuestionsFragment.newInstance(
@@ -182,10 +177,7 @@
             }
 
             is ParentLetsGetStartedState.NavigateToTermsAndConditions -> {
-                presenter.dispatch(ParentLetsGetStartedAction.Navigated)
-                findLegacyNavigationController().openFragment(
-                    tag = TAG,
-                ) {
+                openLegacyDestination("terms and conditions") {
                     // Passes true as the first argument and forwards this fragment's own
                     // credit-flow flag rather than a value from the state.
                     TermsAndConditionsFragment.newInstance(
@@ -196,16 +188,38 @@
             }
 
             is ParentLetsGetStartedState.NavigateToCreditInvestmentOptions -> {
-                presenter.dispatch(ParentLetsGetStartedAction.Navigated)
                 // Unlike the other branches, this opens through the injected fragment interface
                 // with the external module navigation controller, and uses its own tag instead of
                 // TAG.
-                fragmentInterface.openCreditInvestmentOptionsFragment(
-                    navigation = findExternalModuleNavigationController(),
-                    tag = "CreditInvestmentOptionsFragment",
-                )
+                openDestination("credit investment options") {
+                    fragmentInterface.openCreditInvestmentOptionsFragment(
+                        navigation = findExternalModuleNavigationController(),
+                        tag = "CreditInvestmentOptionsFragment",
+                    )
+                }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Dispatches Navigated before opening the destination, so the presenter is told even when
+     * opening fails. An IllegalStateException is logged and the user stays on this screen.
+     */
+    private fun openDestination(destination: String, openScreen: () -> Unit) {
+        presenter.dispatch(ParentLetsGetStartedAction.Navigated)
+        try {
+            openScreen()
+        } catch (error: IllegalStateException) {
+            Timber.tag(TAG.truncateLongTag())
+                .e(error, "Could not open %s (isCreditFlow=%s)", destination, isCreditFlow)
+        }
+    }
+
+    /** Opens the destination through the legacy controller, under this fragment's TAG. */
+    private fun openLegacyDestination(destination: String, createFragment: () -> Fragment) {
+        openDestination(destination) {
+            findLegacyNavigationController().openFragment(tag = TAG) { createFragment() }
+        }
+    }
 }
